The account spinner can only show the accounts it is given. When an activity wants to open with the currently configured account already selected, it has to search the adapter's list itself and compare IBANs. Those comparisons fail whenever one IBAN is written in groups and the other is not. The adapter should be able to report which position holds a given IBAN, ignoring spacing and letter case, and say clearly when no account matches.

The adapter keeps a list of Account objects and exposes them through getCount, getItem and getItemId, where the id is simply the position. Each row shows the account's IBAN and name. Nothing in the adapter maps an account back to its position. Both activities that use it create the adapter and call setAccounts. A settings screen for changing the account probably wants the spinner to start on the account that is already stored, and today it would have to loop over its own copy of the list to find it. The IBAN is the natural key for that lookup. It is also the value most likely to be written in different forms, for example in groups of four or compact, and in upper or lower case.

So I want a public lookup on the adapter that takes an IBAN and returns the matching position, or -1 when nothing matches. The value -1 is what a caller checks before calling Spinner.setSelection. The lookup belongs in the adapter because the adapter owns the list that the positions refer to. After setAccounts has swapped in a new list, the adapter's indices are those of the list it was given, which it keeps by reference. I considered matching whole Account objects through getItem and equals. Account is defined elsewhere and I cannot rely on its equality semantics, and the stored setting is an IBAN string rather than an Account object.

To compare, I strip all whitespace from both sides with Character.isWhitespace and then use equalsIgnoreCase. I build the compact form with a StringBuilder instead of a regex replacement so the helper stays small and explicit. The helper takes a CharSequence, so it works whether getIban returns String or another CharSequence. It probably returns String, since its value goes straight into setText. A null argument returns -1. So does an argument made only of whitespace, because it would otherwise match any account whose IBAN is blank. Accounts with a null IBAN are skipped. If the same IBAN appears twice, the first position wins, which matches the order the spinner shows.

Take a list whose first account has IBAN "DE12 3456 7890" and whose second has "DE9876543210". Asking for "de1234567890" compacts to the same characters as the first entry, ignoring case, and returns 0. Asking for "DE98 7654 3210" returns 1. Asking for "DE00" returns -1. With the present code, none of these questions can be put to the adapter at all. A caller doing a plain equals against the stored string would miss the first two cases.

Nothing about rendering, getItem, getItemId or setAccounts changes, so both existing callers behave as before. I also extend the class comment so it mentions the new lookup. A test should pin down four things: a grouped and a compact IBAN resolve to the same index, case is ignored, null and blank input give -1, and the result follows the list passed to setAccounts.

@@ -3,6 +3,8 @@
  * closed spinner and in its dropdown. setAccounts swaps the backing list and notifies the spinner.
  * getView and getDropDownView inflate gb_registration_data_kto once per row, keep a
  * KontoViewHolder in the view's tag, and refill its two text views when the row is reused.
+ * getPositionForIban finds the position of an account by its IBAN, ignoring whitespace and case,
+ * so callers can preselect the currently configured account.
  */
 package de.belbenia.smartphone.android.banking.frontend.promon.geldbote.view.settings;
 
@@ -62,6 +64,33 @@
 	}
 
 	/**
+	 * Returns the position of the first account whose IBAN matches the given one, or -1 if there
+	 * is none. Whitespace and letter case are ignored, so a grouped IBAN finds the same account as
+	 * the compact form. Meant for preselecting an account via Spinner.setSelection.
+	 */
+	public int getPositionForIban(String iban) {
+		if(iban == null) return -1;
+		String wanted = compactIban(iban);
+		if(wanted.length() == 0) return -1;
+		for(int i = 0; i < accounts.size(); i++) {
+			CharSequence candidate = accounts.get(i).getIban();
+			if(candidate != null && compactIban(candidate).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String compactIban(CharSequence iban) {
+		StringBuilder sb = new StringBuilder(iban.length());
+		for(int i = 0; i < iban.length(); i++) {
+			char c = iban.charAt(i);
+			if(!Character.isWhitespace(c)) sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Return a view for the current item in the dropdown list
 	 */
 	@Override
